When the baseInfo reply for a grade carries null for subject, term or level, the whole lookup is reported as an error and the sections that did arrive are lost. A null section should count as a missing one, so users can still pick from the rest.

Each of the three sections is meant to be optional: a missing key leaves its list null and parsing goes on. The test for that is has, which only asks whether the key exists. A key whose value is JSON null does exist, so the code goes on to getJSONArray, and that throws JSONException for anything that is not an array. The check on item just after it looks as if it was meant to absorb this case, but it never gets the chance, because getJSONArray throws instead of returning null. The catch block then clears result.result and sets the error code, so one empty section costs the caller the other two.

Take a reply with one valid subject, "term" set to null and one valid level. Today the subject list is built, the term lookup throws, the level section is never reached, and the caller gets a null result with the error code. With isNull as the test, the term block is skipped, termList keeps its initial null, and the level section is parsed as usual. A reply that has no "term" key at all takes the same path as before, since isNull is also true for an absent key.

I considered optJSONArray, which also gives null here, but it would quietly accept a section of the wrong type, such as a string or an object. That is a malformed reply and should keep ending in the catch block. Giving an empty list for a null section is the other option, but an empty list already stands for an empty array, and null is what a missing section yields, so null is the closer match.

The change a caller notices is that such a reply now succeeds with a null list under that key, which a caller already has to expect for a missing one. Tests should pin null in each of the three sections in turn, all three null together, an empty array still giving an empty list, and a section holding a string still giving the error code.

@@ -66,10 +66,11 @@
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init((String) result.result);
 
                 ArrayList<XESSearchConditionItem> subjectList = null;
-                // Each of the three keys is optional and parsed the same way. A missing key leaves
-                // its list null, so the map holds a null value under that key, while an empty
-                // array gives an empty list.
-                if (jsonObject.has("subject")) {
+                // Each of the three keys is optional and parsed the same way. A missing key or a
+                // JSON null leaves its list null, so the map holds a null value under that key,
+                // while an empty array gives an empty list. isNull covers both cases; has would
+                // let a JSON null through to getJSONArray, which throws on it.
+                if (!jsonObject.isNull("subject")) {
                     item = jsonObject.getJSONArray("subject");
                     subjectList = new ArrayList<XESSearchConditionItem>();
                     if (item != null) {
@@ -86,7 +87,7 @@
                 }
 
                 ArrayList<XESSearchConditionItem> termList = null;
-                if (jsonObject.has("term")) {
+                if (!jsonObject.isNull("term")) {
                     item = jsonObject.getJSONArray("term");
                     termList = new ArrayList<XESSearchConditionItem>();
                     if (item != null) {
@@ -101,7 +102,7 @@
                 }
 
                 ArrayList<XESSearchConditionItem> levelList = null;
-                if (jsonObject.has("level")) {
+                if (!jsonObject.isNull("level")) {
                     item = jsonObject.getJSONArray("level");
                     levelList = new ArrayList<XESSearchConditionItem>();
                     if (item != null) {
@@ -126,7 +127,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 result.result = null;
-                // A parse failure is reported as an error, not as success with no data.
+                // A parse failure is reported as an error, not as success with no data. A section
+                // of the wrong type counts as one; a section that is JSON null does not.
                 result.msg = XesConfig.ResponseStatus.STATUSCODE_ERROR.code;
             }
         } else {
